The ad tests only check the "an ad should appear" paths carefully. Finishing a level is tested only with an ad ready and 100 s since the last one. Nothing checks that the summary's "ok" skips the ad when no interstitial is loaded, or when the last ad was only seconds ago. The death test's first death, within two minutes but past 90 s, is never checked for a missing ad. A regression there would show ads too often, or show them with nothing loaded, and go unnoticed. The ad tests should pin down these no-ad cases too.

The suite currently drives the game through the two moments where the program may show an interstitial: the "ok" tap on the level summary and the player's death. For the summary, `finishingALevelShowsTheAdThenTheLevelList` plays level 1, walks to the chest, jumps, walks to the finish, forces `main._tiempoultimapubli` to 100 s ago and checks that the ad scene `publi` comes up before `niveles`. For death there are two tests. One shows the ad after 130 s. The other checks that no ad appears at 100 s, or at 200 s with `_flaginterstitial` cleared.

The gap is on the summary side. The only path exercised there is the positive one. If the "ok" handler stopped looking at `_flaginterstitial`, or stopped comparing against `_tiempoultimapubli`, every existing test would still pass, because the one summary test sets up a case where the ad is wanted anyway. These edge inputs are exactly where an ad gate usually breaks. One is a flag that is false because the load failed or has not finished. The other is a timestamp that is very recent because an ad was just shown at a death.

The death side has a smaller weakness. `deathShowsNoAdUnlessReadyAndPastTwoMinutes` sets `last` to 100 s ago, dies, waits for the restart, and then immediately overwrites both the flag and the timestamp for the second case. Only at the very end does it check that `_tiempoultimapubli` equals `last`, that `adScene()` is `"null"` and that "mostramos algooooor" was never logged. The final equality only covers the second `last`, so the first death, the one at 100 s, is never checked against the timestamp. If an ad were shown and the timestamp bumped there, the second phase would overwrite it and hide the fact. The log check would still catch a full ad. But the 100 s case is the one its own comment singles out ("though past 90 s"), so it deserves its own explicit check at the point where it happens.

I want the three no-ad checks to read the same everywhere, so I gather them in one private helper that takes the timestamp the test set. It asserts that `adScene()` is `"null"`, that `main._tiempoultimapubli` still equals that value exactly, and that the "mostramos algooooor" log line never appeared. The exact comparison with delta 0 matches what the death test already does. The timestamp is a value the test wrote itself, so any difference means the program touched it. Robolectric clears `ShadowLog` between tests, so the log check only sees the current test's output.

The summary tests need the player standing at the finish, so I lift that sequence out of the existing test into a helper as well. It covers `Game.start()`, `playLevel(1)`, walking until `_sobrecofre` is set, the jump, waiting for `_puertaabierta`, and walking until `estado()` is `"finish"`. The existing test then calls it and keeps every assertion it had, including `assertTrue(main._flaginterstitial)` right after reaching the summary. No check is dropped or loosened; the steps simply live in one place now. Copying those six lines into each new test would work, but it would triple the most fragile part of the suite, since it depends on the level's layout.

The first new test clears `_flaginterstitial` at the summary and sets `_tiempoultimapubli` to 100 s ago, the same spacing the positive test uses. The only difference from the ad case is the flag. After tapping "ok" it expects to reach `niveles` within 20 ticks, as the positive test does, and then runs the no-ad helper. Today this input produces no ad only if the handler really checks the flag. If the check were lost, the scene would become `publi` and the helper's `"null"` assertion would fail.

The second new test keeps the flag as the game set it, asserting it true first so the setup is known. It sets `_tiempoultimapubli` to 10 s ago. The summary comment documents 100 s as enough, and the death comment calls 100 s "past 90 s". I stay well away from that boundary with 10 s, so the test pins down "too soon" and not an exact threshold the lines do not state. Expected result: "ok" leads straight to `niveles`, `adScene()` stays `"null"`, and `_tiempoultimapubli` is still the value written ten seconds in the past.

For the death test, I call the helper with the first `last` right after the restart wait. The condition there is `!main._muriendo && g.playerX() < 2`, so the level has already come back and any ad decision for that death has been made. With `last` at 100 s ago, the present lines would accept a bumped timestamp unseen; the new check fails on it. The tail of the test becomes a call to the same helper with the second `last`. It asserts exactly what the three lines it replaces asserted: equal timestamp, `"null"` scene, no "mostramos algooooor" log.

One subtlety is the helper's log assertion at the first death. "mostramos algooooor" must not have been logged up to that point, which is stronger than before only in when it is checked. The original test already required it never to appear in the whole test, so nothing that passed before can fail for that reason. The same applies to the `"null"` scene check after the first restart. The `dyingShowsTheAdThenRestartsTheLevel` test already expects the scene to be `"null"` again once the level resumes, so `"null"` is the resting value.

As for what I leave alone: `menuAsksForAnInterstitial` and `dyingShowsTheAdThenRestartsTheLevel` keep their bodies. The comment above the summary test still describes it correctly. The new tests get one-line comments in the same style describing the inputs and the expected result. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. `Game`, `main` and the `g.until`/`g.reaches` helpers are used exactly as the existing tests use them.

The cases these tests now pin down: the summary's "ok" with no interstitial loaded and 100 s since the last ad, the summary's "ok" with one loaded but only 10 s since the last ad, and a death at 100 s with an ad loaded, checked at the moment it happens. In all three the expected outcome is the same observable trio: no ad scene, an untouched timestamp, and no "show" log line.

@@ -30,6 +30,23 @@
 		g.touch(MotionEvent.ACTION_UP, px);
 	}
 
+	/** Plays level 1 up to its summary screen. */
+	private void finishLevel1() {
+		g = Game.start();
+		g.playLevel(1);
+		walkRightUntil(() -> main._sobrecofre != -1);
+		g.tap("jump");
+		assertTrue(g.until(() -> main._puertaabierta, 5));
+		walkRightUntil(() -> "finish".equals(g.estado()));
+	}
+
+	/** No ad scene, no ad shown and the time of the last ad left as the test set it. */
+	private void assertNoAd(double last) {
+		assertEquals("null", adScene());
+		assertEquals(last, main._tiempoultimapubli, 0);
+		assertFalse(logged("mostramos algooooor"));
+	}
+
 	private String adScene() {
 		return g.m()._controlguipubli._estado;
 	}
@@ -57,12 +74,7 @@
 	/** "ok" on the summary with an ad ready and 100 s since the last one: ad scene, ad, then the level list. */
 	@Test
 	public void finishingALevelShowsTheAdThenTheLevelList() {
-		g = Game.start();
-		g.playLevel(1);
-		walkRightUntil(() -> main._sobrecofre != -1);
-		g.tap("jump");
-		assertTrue(g.until(() -> main._puertaabierta, 5));
-		walkRightUntil(() -> "finish".equals(g.estado()));
+		finishLevel1();
 		assertTrue(main._flaginterstitial);
 		main._tiempoultimapubli = System.currentTimeMillis() - 100000;
 		g.tap("ok");
@@ -71,6 +83,30 @@
 		assertTrue(g.reaches("niveles", 20));
 		assertTrue(logged("mostramos algooooor") && logged("cerramos anuncio"));
 		assertTrue(g.until(() -> "null".equals(adScene()) && main._flaginterstitial, 5));
+	}
+
+	/** "ok" on the summary with no ad ready, though 100 s since the last one: straight to the level list. */
+	@Test
+	public void finishingALevelWithoutAnAdReadyGoesStraightToTheLevelList() {
+		finishLevel1();
+		main._flaginterstitial = false;
+		double last = System.currentTimeMillis() - 100000;
+		main._tiempoultimapubli = last;
+		g.tap("ok");
+		assertTrue(g.reaches("niveles", 20));
+		assertNoAd(last);
+	}
+
+	/** "ok" on the summary with an ad ready but only 10 s since the last one: straight to the level list. */
+	@Test
+	public void finishingALevelSoonAfterAnAdShowsNone() {
+		finishLevel1();
+		assertTrue(main._flaginterstitial);
+		double last = System.currentTimeMillis() - 10000;
+		main._tiempoultimapubli = last;
+		g.tap("ok");
+		assertTrue(g.reaches("niveles", 20));
+		assertNoAd(last);
 	}
 
 	/** Dying with an ad ready and over 2 minutes since the last one: ad scene, ad, then the level again. */
@@ -95,13 +131,12 @@
 		main._tiempoultimapubli = last;
 		walkRightUntil(() -> main._muriendo);
 		assertTrue(g.until(() -> !main._muriendo && g.playerX() < 2, 20));
+		assertNoAd(last);
 		main._flaginterstitial = false;
 		last = System.currentTimeMillis() - 200000;
 		main._tiempoultimapubli = last;
 		walkRightUntil(() -> main._muriendo);
 		assertTrue(g.until(() -> !main._muriendo && g.playerX() < 2, 20));
-		assertEquals(last, main._tiempoultimapubli, 0);
-		assertEquals("null", adScene());
-		assertFalse(logged("mostramos algooooor"));
+		assertNoAd(last);
 	}
 }
